The keyboard preview does not follow its own background rules. Once a photo has been cropped and saved as the background, choosing one of the built-in background thumbnails no longer shows that background. The saved photo loads over it, because the theme is only used as a placeholder while the old photo URI loads. The preview should show the chosen built-in background in both background views, whatever photo is still saved. A stored theme value that is not one of the built-in backgrounds on offer should not be used either. This can happen when a value saved by another build names a different or missing resource. In that case the preview should fall back to the colour, photo or default rules.

Today refreshPreview reads bg_uri, theme_bg and bg_color, clears both background views, and branches. The comment above the branch says a positive theme_bg wins, then a non-zero bg_color, then bg11 when no URI is saved, then the saved image. The theme branch does not do that. It hands Uri.parse(bgUri) to Glide as the model and passes themeBg only as the placeholder. The comment inside the branch admits this: if bg_uri loads, the result replaces the theme.

The request-2 path in onActivityResult writes bg_uri, zeroes theme_bg and bg_color, and commits. Nothing in this fragment removes bg_uri again. The thumbnail click listener resets bg_color and stores the position. It probably also stores the chosen resource as theme_bg, but it does not appear to touch bg_uri. So after a user has saved a photo once, the old URI stays in preferences. The next time a thumbnail is tapped, refreshPreview enters the theme branch and asks Glide for the photo. The thumbnail the user just picked shows for a moment as the placeholder and is then replaced by the old photo. Selecting a built-in background therefore looks broken for anyone who has ever used a custom image.

Take an example. theme_bg holds R.mipmap.bg5, bg_color is 0, and bg_uri holds the URI of a cropped photo. Under the present lines, themeBg > 0 is true, Glide loads the photo into keyboardBgImage and customBgImage, and bg5 disappears once the photo decodes. Under the new lines, the theme itself is the Glide model for both views, so bg5 is what stays. With the same theme_bg and an empty bg_uri, the present code parses an empty URI, the load fails and the placeholder bg5 remains. The new code shows bg5 directly, so the visible result is the same.

The obvious alternative is to clear bg_uri whenever a theme is chosen. That would mean changing the listener, and it would throw away the user's saved photo for good. The photo branch of refreshPreview relies on that value when theme_bg and bg_color are both 0. Keeping bg_uri and simply not loading it when a theme wins matches the documented precedence and loses nothing. It also stays inside the one method whose job is to turn stored values into a picture.

I load the theme through Glide, with load(themeBg).into(view), rather than calling setImageResource. Glide remembers the request it last started for a view. An earlier refresh may have begun loading the photo into the same ImageView, for example right after a crop. A plain setImageResource would let that late result arrive and cover the theme. A new Glide request into the same target cancels the old one, so the theme is the last word. Loading a resource id needs no DiskCacheStrategy.ALL, because there is no remote source to keep on disk, so I leave that option off for these two calls. The photo branch still uses DiskCacheStrategy, so the import stays.

Both views get the theme. Before, customBgImage received the same load as keyboardBgImage, so it showed the photo when a URI existed and the theme otherwise. Showing the theme in both keeps the two views in agreement, as the photo branch already does. The colour branch still leaves customBgImage cleared, as it does today.

The second weakness is that theme_bg is trusted as a resource id. Resource ids are assigned when the app is built, and preferences survive updates. A theme_bg written by one build can, after an update, name a different mipmap or no resource at all. Passing such a number to Glide as a placeholder, or now as the model, either shows the wrong picture or fails when the resource is resolved. The fragment already holds the authoritative list of built-in backgrounds in bgResIds, and the thumbnails are built from it. So I resolve theme_bg through a small private helper. It returns the stored value only when it is positive and bgResIds contains it, and 0 otherwise. A 0 then falls into the existing else branch, which handles colour, default and photo exactly as before.

Here is an example of that path. theme_bg holds some positive number that is not among the 22 entries, bg_color is 0 and bg_uri is empty. Today themeBg > 0 sends the number to Glide as a placeholder, and the empty URI fails. The outcome is either a missing-resource error or some unrelated image. With the helper, themeBg becomes 0, colorBg is 0 and bgUri.equals("") is true, so keyboardBgImage gets the bg11 background resource. If bg_uri held a photo instead, the saved image would load into both views.

The helper depends on bgResIds being filled. onCreateView clears and refills that list before it builds the thumbnails, and refreshPreview is called at the end of onCreateView. Every listener wired up there is set after the list is filled, so the list is complete by the first refresh. I extend the comment at the clear() call to say that refreshPreview checks stored themes against this list, so a later reordering does not move the fill after the first refresh. If the helper were ever reached with an empty list, it would report no theme. That is the safe side, because the rest of the precedence still produces a picture.

The precedence comment needs rewriting, because "a positive theme_bg wins" is no longer the rule. The rule is now that a theme_bg naming one of the built-in backgrounds wins and is shown itself, whatever bg_uri holds. The comment inside the theme branch about placeholders and DiskCacheStrategy.ALL becomes false and is replaced. The comment in onActivityResult about zeroing theme_bg still holds, since 0 fails the helper's check just as it failed themeBg > 0. No stored key or format changes: theme_bg, bg_color and bg_uri are read and written as before.

A test should store a built-in theme_bg together with a non-empty bg_uri, call refreshPreview, and check that the background views show the theme and not the URI. It should also store a theme_bg outside bgResIds with an empty bg_uri and bg_color 0, and check that keyboardBgImage falls back to the bg11 background. A third case should keep theme_bg 0 with a saved URI, to confirm the photo branch is untouched.

@@ -160,7 +160,8 @@
 
         // bgResIds is a field created with the fragment, while onCreateView can run again when the
         // view is rebuilt. Clearing first keeps it at 22 entries instead of growing by 22 each
-        // time; the letter lists below are cleared for the same reason.
+        // time; the letter lists below are cleared for the same reason. refreshPreview also checks
+        // the stored theme_bg against this list, so it has to be filled before the first refresh.
         bgResIds.clear();
         bgResIds.add(R.mipmap.bg1);
         bgResIds.add(R.mipmap.bg2);
@@ -386,11 +387,13 @@
             keyImage7.setImageResource(prefs.getInt("key_bg", 0));
         }
 
-        // Background precedence: a positive theme_bg wins, then a non-zero bg_color, then the
-        // built-in bg11 when no URI is saved, and otherwise the saved image. For example, theme_bg
-        // 0, bg_color 0 and a saved URI reach the last branch and load that image into both views.
+        // Background precedence: a theme_bg naming one of the built-in backgrounds wins and is
+        // shown itself, whatever bg_uri holds; then a non-zero bg_color, then the built-in bg11
+        // when no URI is saved, and otherwise the saved image. For example, theme_bg 0, bg_color 0
+        // and a saved URI reach the last branch and load that image into both views, while a
+        // built-in theme_bg with the same URI still saved shows the theme in both views.
         String bgUri = prefs.getString("bg_uri", "");
-        int themeBg = prefs.getInt("theme_bg", 0);
+        int themeBg = storedThemeBg();
         int colorBg = prefs.getInt("bg_color", 0);
 
         // Both background views are reset first so a previous choice, such as an image, can't show
@@ -401,11 +404,12 @@
         customBgImage.setBackgroundResource(0);
 
         if (themeBg > 0) {
-            // The theme resource is only Glide's placeholder here; if bg_uri loads, the result
-            // replaces it. DiskCacheStrategy.ALL keeps both the source and the resized copies on
-            // disk.
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgImage);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
+            // The theme itself is loaded, not bg_uri: bg_uri can still hold a photo saved earlier,
+            // and loading it here would replace the theme the user just picked. Going through
+            // Glide rather than setImageResource also replaces any photo request still running
+            // for these views, so a late result can't land on top of the theme.
+            Glide.with(getActivity()).load(themeBg).into(keyboardBgImage);
+            Glide.with(getActivity()).load(themeBg).into(customBgImage);
             keyboardBgImage.invalidate();
 
         } else {
@@ -433,6 +437,20 @@
         qwertyAdapter.notifyDataSetChanged();
         asdfAdapter.notifyDataSetChanged();
         zxcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored theme_bg when it is one of the built-in backgrounds in bgResIds, and 0
+     * otherwise, so refreshPreview treats it as no theme chosen. Resource ids are assigned when
+     * the app is built, so a value saved by another build may name a different or missing
+     * resource.
+     */
+    private int storedThemeBg() {
+        int themeBg = prefs.getInt("theme_bg", 0);
+        if (themeBg > 0 && bgResIds.contains(themeBg)) {
+            return themeBg;
+        }
+        return 0;
     }
 
 
